The detail page handles circle posts and reports with two near-identical copies of the same interaction code. Reply taps, the send action, the follow and like toggles, the callbacks that do nothing, and the clean-up after a comment are each written out twice. A fix made for one item type can easily miss the other, so the two pages may drift apart. We want each shared behaviour to exist once, with only the real differences between posts and reports kept per type. Nothing should change for users or for callers of circleAddComment and reportAddComment.

The duplication starts in loadData. The circle branch and the report branch both assign replyClick so that it stores it.commentId in replyId and writes the user's name into the hint of etComment. Both then install an editor action listener that calls checkLogin and returns whether actionId equals EditorInfo.IME_ACTION_SEND. The only difference inside that wiring is the callback class given to checkLogin: InteractionDynamicDetailsActivitySendCircleComment in one branch and InteractionDynamicDetailsActivitySendReportComment in the other.

The same pattern repeats in the click listeners passed to the widget. Each anonymous OnClickListener flips entity.isFollow, passes the new value to callback, and then branches on that value to choose a request. The like handler does the same with entity.isLike. Only the presenter calls inside the branches really belong to one item type. Each listener also carries four empty overrides: expand, close, playPause and voiceDuration.

The third copy is the clean-up after a comment. circleAddComment and reportAddComment both hide the keyboard, clear etComment and show the same toast. The existing comment even says that reportAddComment does the same steps for reports, which is a good sign that those steps should live in one place.

None of this is a visible fault today, because the copies agree. The risk is maintenance. The order in the toggle matters, since the widget learns the new state before the request goes out, and nothing ties the report version of that order to the circle version. Someone who adjusts one of them has to remember that the other exists.

For the input wiring I want a private function, bindCommentInput, that takes a factory from the action id to a (Boolean) -> Unit callback. A ready-made callback would not work, because both send classes take actionId in their constructor and the id is only known when the editor action fires. The two classes already implement (Boolean) -> Unit, so each branch can return its own instance from a short lambda and neither class needs to change.

I keep the loadComments calls in their branches. They take different InteractionType values, and hiding those behind the shared function would save a single line while making the branches harder to read. What remains in each branch is then the part that differs: what is fetched, which comments are loaded, and which callback sends a new one.

For the toggles I prefer a small abstract class, DetailClickListener, over a set of lambdas passed to a helper. The widget already expects an OnClickListener, so the objects in getReportDetails and getCircle can extend the base class where they stand. The base class owns follow and like, and subclasses supply requestFollow and requestLike. Because those two are abstract, the compiler insists that each item type answers both questions. The class does not need the activity, so it can be a plain nested class that only holds the TopicItemEntity.

I considered going further and merging the entity construction or the request branches behind a check on type. That would put circle and report knowledge back into one function and replace visible duplication with conditionals. The comment override also stays with each type, because each popup sends its result to its own function, circleAddComment or reportAddComment. Only the four callbacks that do nothing move into the base class.

The like request for circle posts deserves care. It calls circleChangeLike with 0 when the new state is liked and with 1 when it is unliked, which reads backwards next to the boolean. An existing test opens a post again and expects it to show the user's like, so those values must not be tidied up along the way. requestLike receives the new state as a Boolean, and the 0 and 1 stay exactly where they are in the circle object, together with the comment that explains them.

Take a circle post with isLike equal to true. Under the present code a tap sets entity.isLike to false, calls callback(false), and sends circleChangeLike(it.contentId, 1). With the shared class, like performs the same flip and the same callback(false), then calls requestLike(false), whose else branch sends circleChangeLike(it.contentId, 1). For a report that is not yet followed, the present code sets isFollow to true, calls callback(true) and then reportAddFollow(it.reportUser), and requestFollow(true) reaches the same call in the same order.

There is one subtle point in that sequence. The current handlers read the flag again after callback returns, rather than using a value saved beforehand. I keep that by passing entity.isFollow and entity.isLike to the request methods after the callback. If a callback ever changed the entity, the request would still follow the flag as it does now.

The editor listener has a detail that must survive as well. Every action goes through checkLogin, not only the send action, and the return value alone depends on actionId. With IME_ACTION_SEND the listener returns true, and with IME_ACTION_DONE it returns false after still calling checkLogin. The shared version keeps both statements in that order. Assigning replyClick and calling setOnEditorActionListener again replace the previous values, so a repeated loadData still does not stack listeners, and the comment on loadData should now credit bindCommentInput for that.

circleAddComment and reportAddComment are public, and the comment handlers elsewhere in the package hold a reference to this activity, so probably at least one of them calls these functions. I keep both names and their data parameter and let each delegate to a private onCommentSubmitted. The toast text and the order of the clean-up steps do not change.

Tests should pin the behaviour for both item types rather than the new structure. For each type, tapping like and follow twice should produce the add request and then the undo request, with the callback receiving the new state each time. For circle posts the test should assert the 0 and 1 arguments explicitly. A further check should fire an action other than send and confirm that the listener returns false, and another should submit a comment for each type and confirm that etComment ends up empty.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Each branch assigns replyClick and the editor listener, replacing the previous ones, so
+     * Each branch calls bindCommentInput, which replaces replyClick and the editor listener, so
      * repeated calls from onRestart do not stack listeners.
      */
     override fun loadData() {
@@ -84,17 +84,8 @@
             1 -> {
                 mPresenter?.getCircle(id.toString())
                 binding.commentLayout.loadComments(id.toString(), InteractionType.Circle)
-                // A reply tap stores the target comment id in replyId and puts the user's name
-                // into the input hint.
-                binding.commentLayout.replyClick = {
-                    replyId = it.commentId
-                    binding.etComment.hint = "回复${it.userName}"
-                }
-                // Every editor action goes through checkLogin. Returning true for IME_ACTION_SEND
-                // consumes that action, while other actions keep their default handling.
-                binding.etComment.setOnEditorActionListener { v, actionId, event ->
-                    checkLogin(InteractionDynamicDetailsActivitySendCircleComment(actionId, this))
-                    (actionId == EditorInfo.IME_ACTION_SEND)
+                bindCommentInput { actionId ->
+                    InteractionDynamicDetailsActivitySendCircleComment(actionId, this)
                 }
             }
             2 -> {
@@ -103,13 +94,8 @@
                 // Same flow as the circle branch, but with the report detail request and
                 // InteractionType.REPORT for the comments.
                 binding.commentLayout.loadComments(id.toString(), InteractionType.REPORT)
-                binding.commentLayout.replyClick = {
-                    replyId = it.commentId
-                    binding.etComment.hint = "回复${it.userName}"
-                }
-                binding.etComment.setOnEditorActionListener { v, actionId, event ->
-                    checkLogin(InteractionDynamicDetailsActivitySendReportComment(actionId, this))
-                    (actionId == EditorInfo.IME_ACTION_SEND)
+                bindCommentInput { actionId ->
+                    InteractionDynamicDetailsActivitySendReportComment(actionId, this)
                 }
             }
         }
@@ -127,6 +113,69 @@
             success(false)
         } else {
             success(true)
+        }
+    }
+
+    /**
+     * Wires the comment layout and the input box for either item type. A reply tap stores the
+     * target comment id in replyId and puts the user's name into the input hint. Every editor
+     * action goes through checkLogin with the callback that sendAction builds for its action id.
+     * Returning true for IME_ACTION_SEND consumes that action, while other actions keep their
+     * default handling.
+     */
+    private fun bindCommentInput(sendAction: (Int) -> ((Boolean) -> Unit)) {
+        binding.commentLayout.replyClick = {
+            replyId = it.commentId
+            binding.etComment.hint = "回复${it.userName}"
+        }
+        binding.etComment.setOnEditorActionListener { _, actionId, _ ->
+            checkLogin(sendAction(actionId))
+            (actionId == EditorInfo.IME_ACTION_SEND)
+        }
+    }
+
+    /**
+     * Click handling shared by circle posts and reports. The toggles are optimistic: the flag on
+     * the entity flips and the widget is told the new state before the request goes out.
+     * Subclasses only send the requests of their item type and open their comment popup.
+     */
+    private abstract class DetailClickListener(
+        private val entity: TopicItemEntity
+    ) : OneNewsSocialCircleDynamicWidget.OnClickListener {
+
+        /**
+         * Sends the follow request when followed is true, otherwise the unfollow request.
+         */
+        protected abstract fun requestFollow(followed: Boolean)
+
+        /**
+         * Sends the like request when liked is true, otherwise the unlike request.
+         */
+        protected abstract fun requestLike(liked: Boolean)
+
+        override fun follow(callback: (Boolean) -> Unit) {
+            entity.isFollow = !entity.isFollow
+            callback(entity.isFollow)
+            requestFollow(entity.isFollow)
+        }
+
+        override fun like(callback: (Boolean) -> Unit) {
+            entity.isLike = !entity.isLike
+            callback(entity.isLike)
+            requestLike(entity.isLike)
+        }
+
+        // expand, close, playPause and voiceDuration have no behaviour on this page.
+        override fun expand(callback: () -> Unit) {
+        }
+
+        override fun close(callback: () -> Unit) {
+        }
+
+        override fun playPause(callback: () -> Unit) {
+        }
+
+        override fun voiceDuration(callback: () -> Unit) {
         }
     }
 
@@ -158,23 +207,17 @@
                 this,
                 null,
                 entity,
-                object : OneNewsSocialCircleDynamicWidget.OnClickListener {
-                    // Optimistic toggle: the flag flips and the widget is told the new state
-                    // before the follow or unfollow request goes out.
-                    override fun follow(callback: (Boolean) -> Unit) {
-                        entity.isFollow = !entity.isFollow
-                        callback(entity.isFollow)
-                        if (entity.isFollow) {
+                object : DetailClickListener(entity) {
+                    override fun requestFollow(followed: Boolean) {
+                        if (followed) {
                             mPresenter?.reportAddFollow(it.reportUser)
                         } else {
                             mPresenter?.reportUnFollow(it.reportUser)
                         }
                     }
 
-                    override fun like(callback: (Boolean) -> Unit) {
-                        entity.isLike = !entity.isLike
-                        callback(entity.isLike)
-                        if (entity.isLike) {
+                    override fun requestLike(liked: Boolean) {
+                        if (liked) {
                             mPresenter?.reportAddLike(it.reportId)
                         } else {
                             mPresenter?.reportUnLike(it.reportId)
@@ -193,19 +236,6 @@
                                     it.commentSum
                                 ) { any -> reportAddComment(any) }
                             ).show()
-                    }
-
-                    // expand, close, playPause and voiceDuration have no behaviour on this page.
-                    override fun expand(callback: () -> Unit) {
-                    }
-
-                    override fun close(callback: () -> Unit) {
-                    }
-
-                    override fun playPause(callback: () -> Unit) {
-                    }
-
-                    override fun voiceDuration(callback: () -> Unit) {
                     }
                 }
             )
@@ -248,13 +278,11 @@
                 this,
                 null,
                 entity,
-                object : OneNewsSocialCircleDynamicWidget.OnClickListener {
+                object : DetailClickListener(entity) {
                     // Following sends the target chosen by getType and getId and stores the
                     // returned followId on the topic. A later unfollow sends that stored followId.
-                    override fun follow(callback: (Boolean) -> Unit) {
-                        entity.isFollow = !entity.isFollow
-                        callback(entity.isFollow)
-                        if (entity.isFollow) {
+                    override fun requestFollow(followed: Boolean) {
+                        if (followed) {
                             mPresenter?.circleAddFollow(
                                 getType(it),
                                 getId(it).toString()
@@ -268,10 +296,8 @@
 
                     // circleChangeLike gets 0 when the new state is liked and 1 when it is
                     // unliked, the reverse of the isLike flag.
-                    override fun like(callback: (Boolean) -> Unit) {
-                        entity.isLike = !entity.isLike
-                        callback(entity.isLike)
-                        if (entity.isLike) {
+                    override fun requestLike(liked: Boolean) {
+                        if (liked) {
                             mPresenter?.circleChangeLike(it.contentId, 0)
                         } else {
                             mPresenter?.circleChangeLike(it.contentId, 1)
@@ -290,19 +316,6 @@
                                 ) { any -> circleAddComment(any) }
                             ).show()
                     }
-
-                    override fun expand(callback: () -> Unit) {
-                    }
-
-                    override fun close(callback: () -> Unit) {
-                    }
-
-                    override fun playPause(callback: () -> Unit) {
-                    }
-
-                    override fun voiceDuration(callback: () -> Unit) {
-                    }
-
                 }
             )
         )
@@ -332,21 +345,27 @@
     }
 
     /**
-     * Clean-up run by the circle comment popup's callback. reportAddComment below does the same
-     * steps for reports.
+     * Run by the circle comment popup's callback. reportAddComment below is the counterpart for
+     * reports.
      */
     fun circleAddComment(data: Any) {
+        onCommentSubmitted()
+    }
+
+    fun reportAddComment(data: Any) {
+        onCommentSubmitted()
+    }
+
+    /**
+     * Clean-up after a comment on either item type: hides the keyboard, clears the input and
+     * tells the user that the comment awaits review.
+     */
+    private fun onCommentSubmitted() {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.etComment)
         binding.etComment.setText("")
         toastMessage("请耐心等待审核...")
     }
 
-    fun reportAddComment(data: Any) {
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.etComment)
-        binding.etComment.setText("")
-        toastMessage("请耐心等待审核...")
-    }
-
     override fun reportAddFollow(data: Any) {
     }
 
